With live sync on, linked inventories stay in step only through inventory clicks, drags, drops and pickups. Placing a block, eating or drinking, and a tool or armour piece breaking all change a player's inventory without reaching the partner. The partner keeps the old items, and the next mirror from their side can hand the used-up items back. These changes should be mirrored too.

The listener schedules inventory mirrors from four handlers: onClick, onDrag, onDrop and onPickup. Each one checks that the player is linked and that the partner is online, stops when live sync is off, and then schedules linkManager.mirrorInventories(p, partner) for the next tick. Apart from onJoin, which mirrors the partner's inventory to the joiner, nothing else triggers a mirror. Three common ways of losing items skip every one of these events. Placing a block takes one item from the hand. Finishing food or a potion uses up the consumed item. A tool or armour piece that runs out of durability disappears. None of these is an inventory click, drag, drop or pickup, so the partner's copy goes stale.

Stale state is more than cosmetic here, because mirroring runs in both directions. Say the player holds 64 cobblestone and places one. Right now the player has 63 and the partner still has 64. The next time the partner clicks in their own inventory, onClick mirrors the partner's inventory over the player's, and the player is back at 64. The placed block is duplicated. The same happens with eaten food and broken tools. With the new handlers, a mirror from the player to the partner is scheduled on the tick after the placement, so both sides hold 63 before either can click again.

I am adding BlockPlaceEvent, PlayerItemConsumeEvent and PlayerItemBreakEvent handlers that are exact copies of the existing handler body: the same linked check, partner lookup, online check, live-sync early return and deferred runTask. I also considered pulling the repeated body into a shared helper, but that would reshape the four existing handlers for a change that only needs more triggers. Copying their form keeps the file consistent and the change narrow. The one-tick deferral matters for all three new events. Each fires before the server takes the item from the inventory, so an immediate mirror would copy the old count. The existing handlers are deferred for the same reason, as the comment in onClick says. Only the block import and the two player imports are needed, and I place them in the existing alphabetical order.

Edge cases behave the same as in the current handlers. A cancelled placement or consume still schedules a mirror, but that mirror copies an unchanged inventory, which is harmless, just as a cancelled click is today. Consuming from the off hand or breaking a worn armour piece is probably covered because mirrorInventories likely copies the whole player inventory, though that still has to be checked against LinkManager. When live sync is off, the new handlers return early like the others, and onJoin kicks the joiner anyway while the partner is online. No setting, message or stored format changes, and the constructor signature used by InventoryLinkPlugin stays the same. Because the class is already registered as one Listener, the new @EventHandler methods are picked up without any other change.

A test should link two players with live sync on and place one block from a stack of 64. After one tick the partner should hold 63. After a partner click, neither player should be back at 64. The same check applies to eating the last food item and to a pickaxe breaking.

@@ -7,10 +7,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -129,6 +132,40 @@
     }
 
     @EventHandler
+    public void onPlace(BlockPlaceEvent e) {
+        Player p = e.getPlayer();
+        if (!linkManager.isLinked(p)) return;
+        Player partner = linkManager.getPartner(p);
+        if (partner != null && partner.isOnline()) {
+            if (!plugin.isLiveSync()) return;
+            // Deferred so the placed item has already been taken from the hand.
+            Bukkit.getScheduler().runTask(plugin, () -> linkManager.mirrorInventories(p, partner));
+        }
+    }
+
+    @EventHandler
+    public void onConsume(PlayerItemConsumeEvent e) {
+        Player p = e.getPlayer();
+        if (!linkManager.isLinked(p)) return;
+        Player partner = linkManager.getPartner(p);
+        if (partner != null && partner.isOnline()) {
+            if (!plugin.isLiveSync()) return;
+            Bukkit.getScheduler().runTask(plugin, () -> linkManager.mirrorInventories(p, partner));
+        }
+    }
+
+    @EventHandler
+    public void onItemBreak(PlayerItemBreakEvent e) {
+        Player p = e.getPlayer();
+        if (!linkManager.isLinked(p)) return;
+        Player partner = linkManager.getPartner(p);
+        if (partner != null && partner.isOnline()) {
+            if (!plugin.isLiveSync()) return;
+            Bukkit.getScheduler().runTask(plugin, () -> linkManager.mirrorInventories(p, partner));
+        }
+    }
+
+    @EventHandler
     public void onDeath(PlayerDeathEvent e) {
         Player dead = e.getEntity();
 
